When a deferred stream ends with a payload that completes the merge but carries no data, nothing is sent downstream. The last response a collector received still says more payloads remain, so it can wait or show a loading state forever. Collectors should get one closing response that repeats the data merged so far and says nothing more is coming. Other empty payloads should stay silent.

In the merging branch, hasNext is computed as the inverse of mergeState.isComplete after the payload has been merged, but the next decision looks only at mergeState.isEmptyPayload. If that is true, merged is null and the downstream.emit(merged) call is skipped. The completion just read into hasNext is lost with it. That is harmless for an empty payload in mid-stream, but wrong for one that ends the stream, because the previous response was probably flagged as having more to follow and nothing corrects it.

Take two payloads: the first has data and leaves the merge incomplete, the second is empty and completes it. Today the first gives hasNext true and a response, and the second gives hasNext false, isEmptyPayload true and no response. Downstream therefore ends on a response that promises more. With the change, the first emission leaves awaitingFinalResponse true. The second then finds closesPendingResponse true, takes the parsing path and forwards a response built with hasNext false.

Dropping the empty check whenever the merge is complete would be simpler, but it goes too far. A stream whose only payload is empty and complete would start sending a response built from nothing, and an empty payload arriving after a complete one would repeat a final response that was already delivered. So the condition also needs to know what downstream was last told, which is what the boolean records. Keeping the last ApiResponse and rebuilding it with a different flag would work too, but it holds a whole response in memory between payloads, while the existing parsing path should produce the same data from what has been merged. That relies on the merge still returning the accumulated records for an empty payload, which is probably so but should be checked.

The flag belongs on the collector because it describes what this particular downstream has received. It starts false, so an empty payload before any response stays silent. It is set from hasNext only after a response has been forwarded, so a skipped payload leaves it alone: an incomplete payload, then an empty incomplete one, then an empty complete one still yields exactly one closing response. After that response the flag is false, and further empty payloads are dropped as they are now. The comment saying an empty payload never emits becomes false and has to be reworded.

The visible difference for collectors is one extra response in that closing case, with the same data as before and hasNext false. Tests should pin down the two-payload sequence above, an empty payload in mid-stream that emits nothing, a lone empty complete payload that emits nothing, and an empty payload following a non-empty final one, which must not produce a second final response.

@@ -35,6 +35,13 @@
     val options: Any,
     val state: Any
 ) : FlowCollector<Any?> {
+
+    /**
+     * Used by kind 1 only: true while the last response forwarded downstream said that more
+     * payloads remain. A payload that completes the merge must then be reported even if it is
+     * empty. It stays false until a first response has been forwarded.
+     */
+    private var awaitingFinalResponse = false
 
     /**
      * Selects kind 0: context holds the mapper, options the operation and state the HTTP response.
@@ -89,9 +96,12 @@
                 val nestedFields = mergeState.mergedFragmentIds
                 val hasNext = !mergeState.isComplete
                 val operation = this.options as CustomScalarAdapters
-                // When the merge state reports an empty payload, no response is emitted for this
-                // value.
-                val merged: ApiResponse? = if (mergeState.isEmptyPayload) {
+                // An empty payload brings no new data, so normally no response is emitted for it.
+                // The exception is an empty payload that completes the merge while downstream was
+                // last told to expect more: the data merged so far is then forwarded once more
+                // with hasNext false, as nothing else would tell downstream that it is final.
+                val closesPendingResponse = awaitingFinalResponse && !hasNext
+                val merged: ApiResponse? = if (mergeState.isEmptyPayload && !closesPendingResponse) {
                     null
                 } else {
                     ImageFileUtils.parseResponse(
@@ -110,6 +120,9 @@
 
                 if (merged != null) {
                     downstream.emit(merged)
+                    // Only forwarded responses count here; a skipped payload tells downstream
+                    // nothing and so leaves the flag as it was.
+                    awaitingFinalResponse = hasNext
                 }
             }
         }
